Credit that comes from a voucher can lapse, but a voucher entry in the credit history has nowhere to hold an expiry. If the JSON carries an `expiresAt` instant, it is silently dropped, so no screen can tell the user when that credit runs out.

Please let voucher entries expose an optional `expiresAt`, read from the JSON key of that name and kept when the entry is passed between Android components. Entries without an expiry must keep working and report null. Existing code that constructs entries must still compile. Two entries that differ only in expiry should count as different.

VoucherAddedCreditItem is a data class that Gson fills by serialized name and that Android components pass around as a Parcelable. Its constructor ends with userId, and none of the eleven properties that the header comment counts is an expiry. Gson ignores a JSON key that matches no field, so an `expiresAt` value is lost without any error. The need is therefore a new property, and it has to survive two routes: JSON into the object, and the object through a Parcel and back.

The property belongs on this class and not on the CreditItem interface. An expiry is a matter of voucher credit, and putting it on the interface would force every other implementation to answer for it. Callers already cast to VoucherAddedCreditItem to read appliqInstanceId, in CreditHistoryFragment and in CreditItemState, so a screen that wants the expiry can reach it in the same way. Those two callers only read appliqInstanceId, which I leave as it is.

I put expiresAt last in the constructor, with type `Instant?` and a default of null. Last place matters twice. Positional arguments in existing Kotlin calls keep their meaning, and the component functions of the data class keep their numbers. A default value alone helps only Kotlin callers, because a Java caller sees just the full constructor. I therefore also mark the constructor with `@JvmOverloads`, which keeps the eleven-argument form available on the JVM.

The default needs one check against Gson. The class has no constructor without arguments, so Gson normally allocates the object without running any Kotlin constructor, and a default value would then never be applied. Here that does no harm, because a reference field that nobody sets is null, which is exactly the default I choose. A non-null fallback would have been a trap. The value itself is converted by whatever handles Instant for the existing properties, so the new key should accept the same format as createdAt; that is probably a registered type adapter.

The Parcel side needs more care, because the two existing instants are mandatory and are read with `!!`. An optional instant needs an agreed way to say that nothing is there. `InstantParceler.readInstant` returns a nullable value, so InstantParceler probably has some notion of null, but whether writeInstant takes a null argument still has to be checked. I prefer not to rest on it. An int written ahead of the instant states whether one follows: 1 for present and 0 for absent. InstantParceler is then called only with a real value, as it is today.

The write and the read of that pair must agree exactly, or anything read afterwards from the same Parcel is shifted. I keep both halves next to each other as private functions in the companion object, with named constants for the two int values, so that neither side carries a bare number. Creator is nested in the same class and can call them. The alternative of writing the condition inline in writeToParcel and createFromParcel would be shorter, but it would spread one small format over two distant places.

Take a voucher entry whose JSON has an `expiresAt` of midnight on 31 January 2030. Under the present lines Gson drops the key, and the Parcel ends with userId. Under the new lines expiresAt holds that instant, and the Parcel continues after userId with the int 1 and then the instant, which createFromParcel reads back. For an entry without the key, expiresAt is null, the Parcel ends with userId followed by the int 0, and createFromParcel returns null for it without calling readInstant for that property.

Some effects go beyond the new getter. Because expiresAt is a constructor property of a data class, it takes part in equals, hashCode and toString, so two entries that differ only in expiry are no longer equal. That is right for a list that should redraw when an expiry changes. If an entry is ever turned back into JSON, a set expiry is written under the same key, while Gson leaves out a null by default. Two comments also become false: the header's count of eleven, and the note on createFromParcel that only appliqInstanceId may come back null.

A test should send one entry with an expiry and one without through a Parcel and compare each result with its source. It should also write a marker value after the entry and read it back, because that catches a read that consumes too much or too little. On the JSON side, one case with the key and one without it are enough, the second expecting null. A construction with the eleven existing arguments should pin the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit-history entry tied to a campaign and a voucher, filled from JSON by Gson
  * through the serialized field names and passed between Android components as a Parcelable.
- * writeToParcel writes the eleven properties in constructor order, and Creator.createFromParcel
+ * writeToParcel writes the twelve properties in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so any field added or moved must change in both places.
  * Instants go through InstantParceler and the type enum travels as its constant name.
+ * The optional expiresAt comes last, after an int that tells whether an instant follows.
  */
 package com.zalririx.common.sdk.domain.model.creditHistory
 
@@ -18,7 +19,7 @@
 import com.zalririx.sdk.api.domains.Instant
 
 @Keep
-data class VoucherAddedCreditItem(
+data class VoucherAddedCreditItem @JvmOverloads constructor(
     @field:SerializedName("appliqInstanceId") val appliqInstanceId: String?,
     @field:SerializedName("campaignId") val campaignId: String,
     @field:SerializedName("voucherId") val voucherId: String,
@@ -30,18 +31,49 @@
     @field:SerializedName("timestamp") override val timestamp: Instant,
     @field:SerializedName("type") override val type: CreditItem.CreditItemType,
     @field:SerializedName("userId") override val userId: String,
+    /**
+     * When the credit from this voucher lapses, or null if the entry carries no expiry. Gson may
+     * skip the constructor, so the default has to stay null to match a field that was never set.
+     */
+    @field:SerializedName("expiresAt") val expiresAt: Instant? = null,
 ) : CreditItem, Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherAddedCreditItem> = Creator()
+
+        private const val INSTANT_ABSENT = 0
+        private const val INSTANT_PRESENT = 1
+
+        /**
+         * Writes INSTANT_PRESENT and the instant, or only INSTANT_ABSENT when there is none.
+         * readOptionalInstant must consume exactly what is written here.
+         */
+        private fun writeOptionalInstant(instant: Instant?, parcel: Parcel, flags: Int) {
+            if (instant == null) {
+                parcel.writeInt(INSTANT_ABSENT)
+            } else {
+                parcel.writeInt(INSTANT_PRESENT)
+                InstantParceler.writeInstant(instant, parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInstant wrote, giving null when no instant follows.
+         */
+        private fun readOptionalInstant(parcel: Parcel): Instant? =
+            if (parcel.readInt() == INSTANT_PRESENT) {
+                InstantParceler.readInstant(parcel)
+            } else {
+                null
+            }
     }
 
     class Creator : Parcelable.Creator<VoucherAddedCreditItem> {
         /**
-         * Only appliqInstanceId may come back null; the !! on every other string and both instants
-         * throws if the parcel held null there, and valueOf throws IllegalArgumentException for a
-         * name not in CreditItemType.
+         * Only appliqInstanceId and expiresAt may come back null; the !! on every other string and
+         * on createdAt and timestamp throws if the parcel held null there, and valueOf throws
+         * IllegalArgumentException for a name not in CreditItemType.
          */
         override fun createFromParcel(parcel: Parcel) = VoucherAddedCreditItem(
             parcel.readString(),
@@ -55,6 +87,7 @@
             InstantParceler.readInstant(parcel)!!,
             CreditItem.CreditItemType.valueOf(parcel.readString()!!),
             parcel.readString()!!,
+            readOptionalInstant(parcel),
         )
 
         override fun newArray(size: Int): Array<VoucherAddedCreditItem?> = arrayOfNulls(size)
@@ -74,6 +107,7 @@
         // fails if the names on both sides differ.
         parcel.writeString(type.name)
         parcel.writeString(userId)
+        writeOptionalInstant(expiresAt, parcel, flags)
     }
 
     /**
